The title menu needs reworking. Its seven entries are typed out twice, once when the canvas is built and again when sound is toggled, and the two copies must be kept in step by hand. The arrayStr table of entry names sits unused. Toggling sound also throws the whole List away and rebuilds it. Worse, choosing Exit ends the MIDlet at once, even while a paused game could still be continued, and the OK and Cancel commands are declared but never used. The menu should have a single definition and relabel sound without being replaced. Exit should ask for confirmation first, and warn when a game in progress would be lost.

The constructor builds menuList by hand. It creates an implicit List and appends "Continue" or "Start Game" depending on resumeFlag, then "Sound : ON" or "Sound : OFF" depending on soundFlag, then five fixed labels. Finally it attaches backCmd and the listener. The sound case in commandAction sets menuList to null and repeats the whole sequence with the flag flipped, then restores the selection to index 1. The seven appends, the two conditional labels and the command wiring all exist twice. Any change to the menu has to be made in both places, or the menu looks different after the first sound toggle.

The class already has arrayStr, which holds exactly the entry names in the right order: "Start Game", "Sound", "High Scores", "About", "Key Map", "Contact Us", "Exit". Nothing reads it. The constructor comment says entry order must match the indexes in commandAction. That rule is easiest to keep if one table drives the List and the switch reads indexes into that same table.

I will therefore add one method that builds the List by walking arrayStr, and one small method that returns the text for a given index. Index 0 reads "Continue" when resumeFlag is set. Index 1 reads "Sound : ON" or "Sound : OFF" from soundFlag. Every other index returns its arrayStr string unchanged, so "Sound" itself is never shown. The constructor calls the builder, and its result is identical to what it produces today. With soundFlag true and resumeFlag false, both old and new give "Start Game", "Sound : ON", "High Scores", "About", "Key Map", "Contact Us", "Exit", with backCmd and this listener attached.

For the sound toggle I do not want to call the builder again. Rebuilding creates a new Displayable every time, which is why the code nulls the field first and then has to restore the selection. MIDP's List.set replaces one element's string and image in place. So the toggle flips soundFlag, sets element 1 to the label the helper now returns, and keeps setSelectedIndex(1, true) and setCurrent(menuList) as they are.

Take soundFlag true as the starting state. Today the result is a brand new List whose second entry is "Sound : OFF". After the change the same List object shows "Sound : OFF" at index 1, with its commands, listener and other entries untouched. Toggling again gives "Sound : ON" in both versions. The selection stays on index 1 either way.

I considered a set of named index constants for the switch. That would mean relabelling every case, which touches many lines for no change in behaviour. The existing numeric labels already match the arrayStr order, so I keep them and state that order once, in the builder's comment.

The second half of the rework is Exit. Case 6 calls gameMain.midlet.destroyApp(true) and then notifyDestroyed() directly, so one press of the select key quits the application. When resumeFlag is true, a game is waiting to be continued, and quitting throws it away with no warning. The class declares okCmd and cancelCmd next to backCmd, and neither is attached anywhere. They look intended for exactly this kind of confirmation, so I will use them rather than invent new commands.

The confirmation is a Form, built on first use like the About, Key Map and Contact forms, with okCmd and cancelCmd attached and this as listener. Unlike those forms, its text depends on state. When resumeFlag is set it reads "The game in progress will be lost. Exit now?", otherwise "Exit the game?". For that reason every showing first clears the form's items with size and delete, then appends the current message. Building the form once and refreshing its text avoids a new Form per press and still reflects resumeFlag at the moment Exit is chosen.

commandAction gains two branches after the backCmd branch. OK runs the destroyApp(true) and notifyDestroyed() pair that case 6 runs today, and only when the source is the confirmation form. This keeps the shutdown sequence and its order exactly as before, just one step later. Cancel puts menuList back on screen. Because the same List object is shown again and nothing resets its selection, the cursor should probably still rest on Exit. That depends on the device's List implementation, so I will not promise it in a comment.

okCmd is declared with type Command.BACK, the same as backCmd. The confirmation form only ever carries okCmd and cancelCmd, so the backCmd branch never sees it. Both command objects are compared by identity, and okCmd matching is handled after the backCmd check. The backCmd branch keeps its behaviour: Back from the menu returns to the title canvas, and Back from any form that carries backCmd returns to the menu.

Several comments must follow the code. The javadoc on the commands says backCmd is on every form, which stops being true once the confirmation form exists without it. It will name the three forms that carry backCmd and say that okCmd and cancelCmd belong to the exit confirmation. The file header says menu entries can "exit"; it will say exit happens after confirmation. The case 1 comment about rebuilding the List and the constructor comment about construction-time labels are replaced by descriptions of the in-place relabel and the table-driven build.

Some things do not change. The paint and bufPaint paths and the loading schedule in case 0 are not touched. The fields and constructor signature that callers use, new TitleCanvas(main) from the game, score board and main classes and the titleCanvas field read by the tests, stay as they are. menuList remains a package field, so anything that reads it still gets a List with the same labels. The only things a user will notice are the Exit confirmation and that the sound toggle no longer swaps the screen object.

A test should pin several behaviours. After construction, the List holds seven entries whose texts match the flags. Selecting index 1 flips soundFlag, keeps the same menuList instance, and changes only element 1's text, with the selection on 1. Selecting index 6 leaves the MIDlet running and makes the confirmation form current, with the warning text when resumeFlag is true and the plain question otherwise. Cancel returns to menuList, and OK on the form leads to destroyApp and notifyDestroyed. Showing the form twice should leave it with exactly one item, which checks that the clearing works.

@@ -1,7 +1,8 @@
 /*
  * Shows the title image and, on a key press, switches to an implicit menu List whose selections
  * and Back commands are handled in commandAction. Menu entries start or continue the game, toggle
- * sound, open the score board or one of three forms that are built once, or exit. Starting a new
+ * sound, open the score board or one of three forms that are built once, or, after a confirmation
+ * form, exit. Starting a new
  * game schedules a Loading task on gameMain.timer and puts this canvas back on screen; while
  * gameMain.loading is non-null, paint copies the off-screen buffer that bufPaint fills and key
  * presses do not open the menu. bufPaint closes the title image inward one pixel per side each
@@ -34,7 +35,7 @@
      */
     Image titleImg, bufImg, commandImg, copyImg;
     Graphics bufg;
-    Form about, contact, keymap;
+    Form about, contact, keymap, exitConfirm;
     ChoiceGroup setGroup;
     List menuList;
     Font font;
@@ -49,8 +50,9 @@
     };
     GameMain gameMain;
     /**
-     * backCmd is attached to the menu and to every form; commandAction uses the source Displayable
-     * to tell which screen to go back to.
+     * backCmd is attached to the menu and to the About, Key Map and Contact forms; commandAction
+     * uses the source Displayable to tell which screen to go back to. okCmd and cancelCmd belong
+     * to the exit confirmation form only.
      */
     Command backCmd = new Command("Back", Command.BACK, 1),
         okCmd = new Command("OK", Command.BACK, 1),
@@ -77,27 +79,62 @@
         }
         catch(IOException e) { }
 
-        // Entry order must match the indexes in commandAction: 0 start or continue, 1 sound, 2
-        // high scores, 3 about, 4 key map, 5 contact, 6 exit. The first two labels reflect
-        // resumeFlag and soundFlag at construction time.
+        buildMenu();
+    }
+
+    /**
+     * Creates the implicit menu List with one entry per arrayStr element. The arrayStr order must
+     * match the indexes in commandAction: 0 start or continue, 1 sound, 2 high scores, 3 about,
+     * 4 key map, 5 contact, 6 exit.
+     */
+    private void buildMenu() {
         menuList = new List("Menu", Choice.IMPLICIT);
-        if(gameMain.resumeFlag) {
-            menuList.append("Continue", null);
-        }else {
-            menuList.append("Start Game", null);
-        }
-        if(gameMain.soundFlag) {
-            menuList.append("Sound : ON", null);
-        }else {
-            menuList.append("Sound : OFF", null);
-        }
-        menuList.append("High Scores", null);
-        menuList.append("About", null);
-        menuList.append("Key Map", null);
-        menuList.append("Contact Us", null);
-        menuList.append("Exit", null);
+        for(int i = 0; i < arrayStr.length; i++) {
+            menuList.append(menuLabel(i), null);
+        }
         menuList.addCommand(backCmd);
         menuList.setCommandListener(this);
+    }
+
+    /**
+     * Returns the text shown for a menu entry. Entry 0 reads "Continue" while resumeFlag is set
+     * and entry 1 shows the current soundFlag, e.g. "Sound : ON"; every other entry uses its
+     * arrayStr text unchanged.
+     */
+    private String menuLabel(int index) {
+        if(index == 0 && gameMain.resumeFlag) {
+            return "Continue";
+        }
+        if(index == 1) {
+            if(gameMain.soundFlag) {
+                return "Sound : ON";
+            }else {
+                return "Sound : OFF";
+            }
+        }
+        return arrayStr[index];
+    }
+
+    /**
+     * Shows the exit confirmation form, built on first use with okCmd and cancelCmd. Its message is
+     * replaced on every call so it warns about the game in progress only while resumeFlag is set.
+     */
+    private void showExitConfirm() {
+        if(exitConfirm == null) {
+            exitConfirm = new Form("Exit");
+            exitConfirm.addCommand(okCmd);
+            exitConfirm.addCommand(cancelCmd);
+            exitConfirm.setCommandListener(this);
+        }
+        while(exitConfirm.size() > 0) {
+            exitConfirm.delete(0);
+        }
+        if(gameMain.resumeFlag) {
+            exitConfirm.append("The game in progress will be lost. Exit now?");
+        }else {
+            exitConfirm.append("Exit the game?");
+        }
+        gameMain.display.setCurrent(exitConfirm);
     }
 
     protected void keyPressed (int keyCode)
@@ -138,32 +175,15 @@
 
                 case 1: //sound flag
 
-                    //To make gc.
-                    menuList = null;
-                    // The List is rebuilt so the sound label shows the flipped value. Example:
-                    // soundFlag true becomes false and the entry reads "Sound : OFF"; the
-                    // selection is put back on index 1 so the cursor stays on that entry.
-                    menuList = new List("Menu", Choice.IMPLICIT);
-                    if(gameMain.resumeFlag) {
-                        menuList.append("Continue", null);
-                    }else {
-                        menuList.append("Start Game", null);
-                    }
-                    
+                    // The sound entry is relabelled in place on the same List, so its commands and
+                    // listener stay. Example: soundFlag true becomes false and the entry reads
+                    // "Sound : OFF"; the selection is kept on index 1.
                     if(gameMain.soundFlag) {
                         gameMain.soundFlag = false;
-                        menuList.append("Sound : OFF", null);
                     }else {
                         gameMain.soundFlag = true;
-                        menuList.append("Sound : ON", null);
-                    }
-                    menuList.append("High Scores", null);
-                    menuList.append("About", null);
-                    menuList.append("Key Map", null);
-                    menuList.append("Contact Us", null);
-                    menuList.append("Exit", null);
-                    menuList.addCommand(backCmd);
-                    menuList.setCommandListener(this);
+                    }
+                    menuList.set(1, menuLabel(1), null);
                     menuList.setSelectedIndex(1, true);
 
                     gameMain.display.setCurrent(menuList);
@@ -210,10 +230,9 @@
                     break;
 
                 case 6: //Exit
-                    // destroyApp(true) runs the MIDlet's cleanup, and notifyDestroyed then tells
-                    // the platform the MIDlet has ended.
-                    gameMain.midlet.destroyApp(true);
-                    gameMain.midlet.notifyDestroyed();
+                    // Exit asks first; the MIDlet is only ended when okCmd is chosen on the
+                    // confirmation form, and cancelCmd returns to the menu.
+                    showExitConfirm();
                     break;
 
                 default:
@@ -228,6 +247,16 @@
             }else {
                 gameMain.display.setCurrent(menuList);
             }
+        } else if (c == okCmd) {
+            // OK on the exit confirmation: destroyApp(true) runs the MIDlet's cleanup, and
+            // notifyDestroyed then tells the platform the MIDlet has ended.
+            if(d == exitConfirm) {
+                gameMain.midlet.destroyApp(true);
+                gameMain.midlet.notifyDestroyed();
+            }
+        } else if (c == cancelCmd) {
+            // Cancel leaves the confirmation and shows the same menu List again.
+            gameMain.display.setCurrent(menuList);
         }
     }
 
